The Add Note and Online Lookup Caller button contents build fresh size and spacer modifiers on every composition pass, even though those modifiers never change. Recomposition of the in-call screen should not allocate these fixed modifiers again each time it draws.

Indices 0 and 1 of invoke run on every composition pass that is not skipped. Today both branches start from Z.n_2.a, then call androidx.compose.foundation.layout.c_2.o and c_2.s with fixed arguments: 16 and 0x4 for Add Note, 18 and 0x8 for Online Lookup Caller. Nothing in those calls depends on scope, composer or the changed flags, so each pass rebuilds the same two modifier chains per button and throws them away. The buttons sit on the in-call screen, which probably recomposes often, so this is repeated allocation on a hot path.

I want to build these four modifiers once, as private static final fields, and pass them in directly. Moving them into remember-style slots through the composer would also avoid the rebuild, but it would add slot-table work and would need composer calls that this class does not make today. Static fields cost nothing per pass. I leave the icon lookups H2.h_2.L() and j5.l_2.A() where they are, because they probably keep their own cache and I do not want to assume more about them. The local modifier variables go away, since nothing else reads them.

This rests on c_2.o and c_2.s being pure factories whose result can be shared. For Compose size and spacer modifiers that is probably true, and reusing one instance only makes equality checks cheaper. The return type is probably Z.n_2, the same type that M2_2.a and s.b_2.b already accept here. The new fields are declared after the three public instances. Their constructors do not touch the modifiers, so the order of static initialisation does not matter. The public fields that InCallComposables wraps stay exactly as they are.

Take a pass with changed set to 17. Today the check (17 & 0x51) == 16 fails, so the branch draws and allocates two modifiers for that button. With the change, it draws the same content and allocates neither. With changed set to 16 and B() returning true, both versions call P() and draw nothing. A test should check that the Add Note and lookup rows keep their icon size and spacer width.

@@ -25,6 +25,13 @@
     public static final ButtonContentLambda endCallButton = new ButtonContentLambda( 0 );
     public static final ButtonContentLambda acceptCallButton = new ButtonContentLambda( 1 );
     public static final ButtonContentLambda hideButton = new ButtonContentLambda( 2 );
+
+    // The icon and spacer modifiers of indices 0 and 1 never change, so they are built once here
+    // instead of on every composition pass.
+    private static final Z.n_2 addNoteIconModifier = androidx.compose.foundation.layout.c_2.o( Z.n_2.a, 16 );
+    private static final Z.n_2 addNoteSpacerModifier = androidx.compose.foundation.layout.c_2.s( Z.n_2.a, 0x4 );
+    private static final Z.n_2 lookupIconModifier = androidx.compose.foundation.layout.c_2.o( Z.n_2.a, 18 );
+    private static final Z.n_2 lookupSpacerModifier = androidx.compose.foundation.layout.c_2.s( Z.n_2.a, 0x8 );
 
     public final int index;
     public ButtonContentLambda( int index )
@@ -65,10 +72,9 @@
                 }
 
                 m0.d_2 icon = H2.h_2.L();
-                Z.n_2 modifier = Z.n_2.a;
 
-                M2_2.a( icon, null, androidx.compose.foundation.layout.c_2.o( modifier, 16 ), 0L, composer, 0x1b0, 0x8 );
-                s.b_2.b( composer, androidx.compose.foundation.layout.c_2.s( modifier, 0x4 ) );
+                M2_2.a( icon, null, addNoteIconModifier, 0L, composer, 0x1b0, 0x8 );
+                s.b_2.b( composer, addNoteSpacerModifier );
 
                 // The text style is field o of the y6 that composer.k returns for z6.a. Index 2
                 // uses field h of the same object.
@@ -102,11 +108,10 @@
                 }
 
                 m0.d_2 icon = j5.l_2.A();
-                Z.n_2 modifier = Z.n_2.a;
 
-                M2_2.a( icon, null, androidx.compose.foundation.layout.c_2.o( modifier, 18 ), 0L, composer, 0x1b0, 0x8 );
+                M2_2.a( icon, null, lookupIconModifier, 0L, composer, 0x1b0, 0x8 );
 
-                s.b_2.b( composer, androidx.compose.foundation.layout.c_2.s( modifier, 0x8 ) );
+                s.b_2.b( composer, lookupSpacerModifier );
 
 
                 // Unlike the other two branches, this text passes null for its style and a
